In the two-wheel picker dialog, the lower wheel's options often depend on what is chosen in the upper one, but the dialog knows only one lower list. Each screen has to listen for upper changes and push a new list into the lower wheel itself. If that listener is missing, for example after the system recreates the dialog, the wheels can show a pair that does not belong together. Callers should be able to hand over all the lower lists up front and have the lower wheel follow by itself, keeping the chosen value where it still exists. Existing callers must see no difference.

The dialog is built from a title, a unit, two lists and two indexes, which the class comment says go into the fragment arguments. That is enough for two independent wheels. It is not enough when the lower options depend on the upper choice, because only one lower list is ever known. The upper wheel's selection callback does a single thing: if mOnWheel1PickerChangeListener is set, it forwards the item and position. Nothing in it touches the lower wheel.

The callers show that dependent wheels are the normal case. The two device settings screens and the Kotlin widget extension each register an upper-wheel listener and push a fresh list through getVerticalWheel2().setDataList. So the same wiring exists three times outside the dialog, and each copy reaches into a widget that the dialog would do better to manage.

That wiring is also fragile. The arguments survive when the system recreates the fragment, but a listener held in a plain field probably does not, since nothing in the arguments can carry it. The null check in the callback then quietly skips the call. The upper wheel still turns, the lower one keeps its old list, and the pair on screen may be one that the device does not offer.

Take an upper list of Smart and Off, where Smart allows Low, Mid and High and Off allows only Mid and High. Today a dialog opened on Smart with High gets the three-item list. If the user moves to Off and no listener is attached, the callback does nothing, the lower wheel still offers all three, and Low can be picked together with Off.

I want the dialog to own this relation, so I add a factory, getLinkedInstance, that takes one lower list per upper item. It passes the list for the starting upper item to getInstance and then stores the whole set in the same arguments. The initial fill therefore goes through the path that already exists, and the set of lists lives where it survives re-creation.

It cannot simply be another getInstance. ArrayList<String> and ArrayList<ArrayList<String>> have the same erasure, and with the same number of parameters the two methods would clash at compile time. A separate name also tells the reader at the call site which behaviour to expect. A setter for the linked lists is the other obvious route, but a value held in a field would be lost exactly where the listener is lost.

In the selection callback I update the lower wheel first and call the listener afterwards. A listener that reads the lower value then sees one that belongs to the new upper item. For dialogs from getInstance no linked lists are stored, so the new step returns at once and the listener gets the same item and position as before. That is what keeps the present callers unaffected.

The next question is where the lower wheel should land after its list changes. Always jumping to the first item is simple but throws away a choice that may still be valid. Keeping the old index is worse, because the same index can mean another value or lie past the end of a shorter list. I look the old value up by its text in the new list and fall back to the first item when it is absent.

With the same example, High selected under Smart sits at index 2. Moving to Off loads Mid and High, indexOf finds High at 1, and the lower wheel stays on High at its new position. If Low was selected instead, indexOf gives -1, Math.max turns that into 0, and the wheel shows Mid. In neither case can Low remain paired with Off.

The old value has to be read before the new list is set, since afterwards the position would be looked up in the wrong list. I also return early when the new list equals the one already loaded. This covers a repeated report of the same upper item and neighbouring items with identical options. It also matters when a list holds the same text twice, because a lookup by text would otherwise move the selection to the first of the two for no reason.

Bad input should fail where it is made. If there are fewer lower lists than upper items, some upper position would have no list, and the failure would come only when the user scrolls there. An empty lower list would leave nothing to select. Both are caller mistakes, so the factory throws an IllegalArgumentException for them. The starting upper index must point at an existing item, because the first lower list is fetched with it, and I state that in the comment.

The set is stored with putSerializable. ArrayList and String are both serializable, so the nested list qualifies without a new import or a wrapper type. Reading it back needs an unchecked cast, which I keep in one small private method with the warning suppressed there. That method returns null both when there are no arguments and when no linked lists were stored, so the caller needs only one check.

Two assumptions about the wheel widget still have to be checked. Calling setDataList on the lower wheel from the upper wheel's callback is what the existing listeners already do, so that part is safe. Setting the position straight afterwards probably takes effect at once, with the false flag meaning no animation, but I want to see it on a device. The documentation needs to follow as well: the class comment should mention the second factory, and the listener interface should state the order of the two steps.

A test should open a linked dialog with the Smart and Off lists and check three things: High survives the move to Off at position 1, Low turns into Mid, and a listener sees the new lower value when it is called. It should repeat the move after re-creation with no listener attached. Another case should use getInstance with a listener and confirm that the lower list changes only when the listener changes it. Mismatched sizes and an empty lower list should each raise the exception from the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two vertical wheel pickers, each loaded from a string list
  * with a starting index and a shared unit label. getInstance stores the title, unit, lists and
- * indexes in the fragment arguments. onCreateView inflates the layout, and initView reads those
+ * indexes in the fragment arguments. getLinkedInstance also stores one lower list per upper item,
+ * and the dialog then reloads the lower wheel itself whenever the upper selection changes.
+ * onCreateView inflates the layout, and initView reads those
  * arguments back to fill the wheels. The confirm listener must be set before the view is created,
  * because initView reads it only once, while the upper-wheel change listener is read at each
  * selection. The getters read the wheel views directly, so they work only after the view exists.
@@ -50,6 +52,8 @@
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA";
     // 下面的滑动控件的初始Index
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX";
+    // 联动时，上面控件的每一项对应的下面控件的数据源
+    private static final String DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA = "DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA";
 
 
     /**
@@ -85,6 +89,38 @@
         return doubleWheelPickerDialog;
     }
 
+    /**
+     * Creates a dialog whose lower wheel follows the upper one. The list at position n of
+     * wheel2LinkedSelectData holds the lower items offered while upper item n is selected. The
+     * lists are kept in the arguments, so the wheels stay linked after fragment re-creation.
+     *
+     * @param wheel2LinkedSelectData one non-empty list for each item of the upper wheel
+     * @param wheel1PickerDialogSelectIndex must refer to an existing item of the upper wheel
+     * @param wheel2PickerDialogSelectIndex index within the list of the initial upper item
+     * @throws IllegalArgumentException if the number of lower lists differs from the number of
+     *                                  upper items, or if one of the lower lists is empty
+     */
+    public static DoubleWheelPickerDialog getLinkedInstance(String title, String unitOfValue, ArrayList<String> wheel1PickerDialogSelectData,
+                                                            ArrayList<ArrayList<String>> wheel2LinkedSelectData,
+                                                            int wheel1PickerDialogSelectIndex,
+                                                            int wheel2PickerDialogSelectIndex) {
+        if (wheel1PickerDialogSelectData.size() != wheel2LinkedSelectData.size()) {
+            throw new IllegalArgumentException("Each upper item needs exactly one lower list");
+        }
+        for (ArrayList<String> linkedData : wheel2LinkedSelectData) {
+            if (linkedData.isEmpty()) {
+                throw new IllegalArgumentException("A lower list must not be empty");
+            }
+        }
+
+        // The initial lower list takes the same path as in an unlinked dialog.
+        DoubleWheelPickerDialog doubleWheelPickerDialog = getInstance(title, unitOfValue, wheel1PickerDialogSelectData,
+                wheel2LinkedSelectData.get(wheel1PickerDialogSelectIndex),
+                wheel1PickerDialogSelectIndex, wheel2PickerDialogSelectIndex);
+        doubleWheelPickerDialog.getArguments().putSerializable(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA, wheel2LinkedSelectData);
+        return doubleWheelPickerDialog;
+    }
+
     private void initView(View view) {
         TextView centerTitle;
         View leftTxt, rightTxt;
@@ -143,12 +179,52 @@
             mVerticalWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
                 @Override
                 public void onWheelSelected(String item, int position) {
+                    // The lower wheel is updated first, so the listener already reads a matching
+                    // lower value.
+                    showLinkedWheel2Data(position);
                     if (mOnWheel1PickerChangeListener != null) {
                         mOnWheel1PickerChangeListener.onWheel1PickerChange(item, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the lower wheel with the list that belongs to the given upper position. The selected
+     * lower value is kept if the new list also contains it, otherwise the first item is selected.
+     * Does nothing in a dialog without linked lists.
+     */
+    private void showLinkedWheel2Data(int wheel1Position) {
+        ArrayList<ArrayList<String>> linkedDataList = getLinkedWheel2Data();
+        if (linkedDataList == null) {
+            return;
+        }
+
+        ArrayList<String> newData = linkedDataList.get(wheel1Position);
+        // The same items are already loaded, so the lower selection can stay where it is.
+        if (newData.equals(mVerticalWheel2.getDataList())) {
+            return;
+        }
+
+        // Read before the list is replaced, because the position refers to the old list.
+        String previousValue = getCurrentSelectedValue2();
+        mVerticalWheel2.setDataList(newData);
+        // indexOf gives -1 for a value that is no longer offered.
+        mVerticalWheel2.setCurrentPosition(Math.max(newData.indexOf(previousValue), 0), false);
+    }
+
+    /**
+     * Returns null if the dialog was not created with linked lists.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> getLinkedWheel2Data() {
+        Bundle pickerBundle = getArguments();
+        if (pickerBundle == null) {
+            return null;
+        }
+        return (ArrayList<ArrayList<String>>) pickerBundle.getSerializable(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA);
     }
 
     public int getCurrentSelectedIndex1() {
@@ -229,6 +305,11 @@
         }
     }
 
+    /**
+     * Reports selections of the upper wheel. In a dialog from getLinkedInstance the lower wheel
+     * has already been switched to the matching list when this is called. In a dialog from
+     * getInstance the lower wheel is left to the listener.
+     */
     public interface OnWheel1PickerChangeListener {
         void onWheel1PickerChange(String item, int position);
     }
